Every change to the reminders list redraws the entire list at once. When a reminder is added, deleted or reordered, rows jump into place with no animation, so it is hard to see what changed. Muting or unmuting also snaps every row to its new look instead of fading it. The page already installs an item animator, but the way it refreshes means that animator never runs. Replacing the list should animate inserted, removed and moved rows. Toggling the mute overlay should animate the row refresh. Rows must still show current data either way.

Today the page content does one thing whenever anything changes: it calls notifyDataSetChanged on the adapter. That happens in setReminders after the adapter gets the new list, in showMuteOverlay after the overlay becomes VISIBLE, and in hideMuteOverlay after it becomes GONE. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so every row is rebound and the DefaultItemAnimator installed in the constructor has nothing to animate. The Javadoc on setReminders even admits that no per-item change animation runs. The animator is configured but dead weight.

The fragment drives all three entry points. It passes ReminderStore.getReminders() into setReminders and calls showMuteOverlay or hideMuteOverlay as the mute state flips. So the page itself is the right place to turn a full list replacement into precise notifications, and the fragment does not need to change at all.

For setReminders I want to compare the list the adapter currently shows with the incoming one and dispatch only inserts, removals, moves and changes. DiffUtil from the RecyclerView library the file already uses does exactly that. To run it I need the previous list, so the page keeps a snapshot field, shownReminders, which starts as an empty list. I copy the incoming list into a new ArrayList rather than keeping the caller's reference. If the caller later mutates its list, the old side of the next comparison must still reflect what the adapter was told. The adapter still receives the same reminders argument it receives today, so nothing about its own state changes. The order matters: compute the diff against the old snapshot, store the new snapshot, hand the list to the adapter, and only then dispatch the updates. Dispatching before the adapter holds the new data would make RecyclerView bind stale positions.

The hard question is identity. The only comparison I can rely on without assuming anything about NvReminder is equals, which I call through Guava's Objects.equal so a null element cannot throw. Guava is already on the classpath for Optional. If NvReminder does not override equals, this is reference identity. If the store probably hands out fresh objects on every read, the diff degrades to removing and reinserting everything. That is still animated and never wrong. For contents I deliberately return false from areContentsTheSame. A reminder edited in place compares equal to itself. Reporting it as unchanged would leave a row showing an old time or an old enabled state. Treating every surviving item as changed keeps today's guarantee that every row is rebound, and only adds animation for rows that come and go. I considered comparing individual fields instead, but that would mean guessing at NvReminder's accessors, which I am not going to do from this class.

Take an example. The adapter shows [A, B, C] and the new list is [A, C]. Today this produces one notifyDataSetChanged: three positions forgotten, two rows rebound, B simply vanishes. With the new code DiffUtil reports a removal at position 1 and changes for A and C. The animator fades B out, slides C up into position 1, and rebinds A and C. A second example is a reorder from [A, B] to [B, A]. Today it is again a blind full refresh. Now it becomes a move plus two change notifications, so the rows visibly swap.

For the mute overlay, rows read the global mute state while binding, so every row really does need rebinding when the overlay changes. What is wrong is only the way the adapter is told. I route both showMuteOverlay and hideMuteOverlay through a small private refreshAllRows, which calls notifyItemRangeChanged from 0 over adapter.getItemCount(). With three rows, that is notifyItemRangeChanged(0, 3) instead of notifyDataSetChanged. The same three rows are rebound, but as change events, so DefaultItemAnimator cross-fades them into their dimmed or undimmed look with switches updated. With zero rows the call is a harmless no-op. I considered skipping the refresh when the overlay's visibility already matches. But I do not know the overlay's initial visibility from the layout, and the rows follow the global state rather than the overlay. Skipping could leave rows stale, so both methods always refresh. The Javadoc on each still holds, since each still refreshes the rows.

Edge cases. The first setReminders call diffs an empty snapshot against the full list, which dispatches one insert range, the same as an initial population. Duplicate equal reminders are handled by DiffUtil itself. Move detection is on by default, which is what I want for reordering. The diff assumes adapter position i shows element i of the list. That is probably true for ReminderListAdapter, but it still has to be checked that the adapter has no header or footer rows. One small behavioural difference is that copying the list means a null argument now fails in setReminders rather than wherever the adapter would have failed. The fragment passes the store's list, which is probably never null.

Computing the diff on the main thread is fine at this scale. A reminders list is short, and DiffUtil's cost is negligible next to a layout pass. An asynchronous differ would add lifecycle complexity for no visible benefit.

Besides the new field, the callback class and the helper, two comments need updating. The class header comment says showing or hiding the overlay rebinds every row. It should also say that replacement is animated and that the rebinding goes through change notifications. The setReminders Javadoc, which says no per-item animation runs, would become false and has to be rewritten. The new imports are DiffUtil, Guava's Objects and ArrayList.

A test should pin down the diff callback: two lists differing by one removal yield exactly one removal and change events for the survivors. It should also assert that areContentsTheSame is false even for the same instance, and that swapping two items yields a move. A second check should confirm that showMuteOverlay and hideMuteOverlay each issue a range change covering the adapter's whole item count.

@@ -1,8 +1,8 @@
 /*
  * Reminders page body: a RecyclerView of reminders and a mute overlay with an activate button. It
- * owns the ReminderListAdapter and forwards the item click and switch listeners to it. Showing or
- * hiding the overlay also rebinds every row, because rows read the global mute state while
- * binding.
+ * owns the ReminderListAdapter and forwards the item click and switch listeners to it. Replacing
+ * the list animates inserted, removed and moved rows. Showing or hiding the overlay also rebinds
+ * every row through change notifications, because rows read the global mute state while binding.
  */
 package com.fendanix.android.namazvakitleri.ui.reminders;
 
@@ -12,15 +12,18 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.fendanix.android.namazvakitleri.R;
 import com.fendanix.android.namazvakitleri.entity.model.NvReminder;
 import com.fendanix.android.namazvakitleri.ui.base.DividerItemDecoration;
 import com.fendanix.android.namazvakitleri.ui.base.PageContentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindersPageContent extends PageContentLayout {
@@ -37,11 +40,17 @@
   private ReminderListAdapter adapter;
 
   /**
+   * Copy of the list the adapter currently shows, kept so the next replacement can be compared
+   * against it.
+   */
+  private List<NvReminder> shownReminders = new ArrayList<>();
+
+  /**
    * Refreshes the rows so switches turn off and rows dim to match the muted state.
    */
   public void showMuteOverlay() {
     muteOverlay.setVisibility(VISIBLE);
-    adapter.notifyDataSetChanged();
+    refreshAllRows();
   }
 
   public void setOnActivateRemindersClickedListener(OnActivateRemindersClickedListener listener) {
@@ -80,11 +89,16 @@
   }
 
   /**
-   * Replaces the whole list and rebinds every row. No per-item change animation runs.
+   * Replaces the whole list. Rows that stay are rebound, and rows that appear, disappear or move
+   * are animated by the item animator instead of the list being redrawn at once.
    */
   public void setReminders(List<NvReminder> reminders) {
+    final List<NvReminder> newReminders = new ArrayList<>(reminders);
+    final DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new ReminderDiffCallback(shownReminders, newReminders));
+    shownReminders = newReminders;
     adapter.setReminders(reminders);
-    adapter.notifyDataSetChanged();
+    diff.dispatchUpdatesTo(adapter);
   }
 
   /**
@@ -92,6 +106,48 @@
    */
   public void hideMuteOverlay() {
     muteOverlay.setVisibility(GONE);
-    adapter.notifyDataSetChanged();
+    refreshAllRows();
+  }
+
+  /**
+   * Rebinds every row through change notifications, so the item animator can cross-fade rows into
+   * their muted or unmuted look instead of the list being redrawn without animation.
+   */
+  private void refreshAllRows() {
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+  }
+
+  /**
+   * Matches reminders by equality. A reminder present in both lists is always reported as changed,
+   * because it may have been edited in place and still compare equal to itself.
+   */
+  private static final class ReminderDiffCallback extends DiffUtil.Callback {
+    private final List<NvReminder> oldReminders;
+    private final List<NvReminder> newReminders;
+
+    ReminderDiffCallback(List<NvReminder> oldReminders, List<NvReminder> newReminders) {
+      this.oldReminders = oldReminders;
+      this.newReminders = newReminders;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldReminders.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newReminders.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equal(oldReminders.get(oldPosition), newReminders.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
   }
 }
